The home screen already knows how to store a custom name for the user's portfolio and show it on the "My Portfolio" entry. However, nothing on the screen ever opens the naming dialog, so users cannot reach the feature. A saved name is also not shown when the screen is next created; the entry falls back to its default title. Users should be able to long-press the portfolio entry on the market tab, enter a name of up to ten characters, and see that name on the entry now and on every later visit.

The account-name branch of onClick already does most of the work. When dialogType is DIALOG_INPUT_ACCOUNT_NAME, it dismisses alertDialog and reads nameEditText. It trims the text and cuts it to ten characters. If the result is not blank, it saves it through settings.setPortfolioName and SettingsHelper.savePortfolioName. It then walks menuItems[MENU_ID_MARKET] and renames the first item whose activity class is MyPortfolioActivity to the saved name plus the home_menu_named_portfolio suffix. Nothing ever sets dialogType to that value or assigns nameEditText, so the branch cannot run. If it somehow did, it would fail on a null field.

The second gap shows where onCreate builds the market list. The portfolio entry is always built from R.string.home_menu_my_portfolio, and settings.getPortfolioName() is never consulted there. A name saved in one session is therefore lost visually the next time the activity is created. That happens after every language change, and after any start through the screen-switching code that launches this activity.

I want one entry point for the dialog and one routine that applies the saved name to the list. A short tap on the portfolio entry has to keep opening MyPortfolioActivity, because onItemClick starts it through the branch shared by the market and fundamental tabs. I don't want to add a second "rename" row either. That would need a new string resource and would crowd the tab. A long press on the entry itself is the usual platform gesture for "act on this item without opening it". The framework already provides AdapterView.OnItemLongClickListener, and AdapterView is imported. The activity already routes list, tab and dialog events through itself, so it can also implement the long-click interface and be registered with setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). The class comment that lists the events it listens to needs to mention long presses.

The long-click handler mirrors onItemClick's indexing. The header view added in onCreate occupies list position 0, so range minus one indexes the current tab's list. A failed lookup, such as the header tap that gives position -1, returns false. That leaves the press unhandled. The handler reacts only when currentTab is MENU_ID_MARKET and the item's activity class is MyPortfolioActivity, matching the test the rename loop already uses. Everything else returns false, so long presses elsewhere keep their default behaviour. The interface method takes a generic AdapterView, but I declare it with the raw type, as onItemClick already does. That still overrides, because of erasure.

The dialog method sets dialogType to DIALOG_INPUT_ACCOUNT_NAME before showing anything, following the pattern the language and data-update dialogs use in onItemClick. It creates a fresh single-line EditText, assigns it to nameEditText, and pre-fills it with the current saved name if there is one, with the cursor at the end. It builds alertDialog with the home_menu_my_portfolio string as title and the field as its view. The positive button passes this as listener. onClick then receives DialogInterface.BUTTON_POSITIVE as radioButtonId, which the account-name branch ignores. The negative button has a null listener, so cancelling closes the dialog without reaching onClick. The comment on nameEditText should say the field is now created each time this dialog opens. It is still read only in onClick.

For the rename itself, I pull the loop out of onClick into a private helper. onCreate then reuses it, so the two paths cannot drift apart. The helper reads settings.getPortfolioName(). It returns early when menuItems is null, which keeps the old guard, and also when the name is null or empty. Then it renames the first MyPortfolioActivity item with setTitle and updateTitle, exactly as before, and calls notifyDataSetChanged on the market adapter. onClick calls the helper right after saving, so the save path behaves as it does today, with the same title text and the same first-match-only rule. onCreate calls it right after registering the list listeners. By then menuAdapters has been built, though the saved tab is not yet restored, so the notify call has an adapter to act on.

I keep the ten-character cut and the trim-then-cut order in onClick unchanged, along with their comment. A blank entry still changes nothing. That also means there is still no way to clear a saved name back to the default title. That stays outside this task, and I don't want to invent a reset convention the stored setting may not expect. I also don't add an input filter to the field. The existing cut already enforces the limit, and a filter would make the documented truncation case unreachable without any gain.

Edge cases: onCreate can return early when there is no login URL. In that case neither the listeners nor the helper run, and menuItems stays null, which the helper tolerates. The MISC tab and the trading tab are unaffected because the long-click handler rejects every tab but the market tab. Changing the title of the portfolio item does not disturb onItemClick, which dispatches market items by activity class and page id, not by title. The language dialog branch matches on getTitleId for MISC items only.

Take a concrete case. The market list, when logged out, holds the HK quote item at index 0, stock chart at 1, latest search at 2 and my portfolio at 3. A long press at range 4 today does nothing special. After the change it gives position 3, finds the MyPortfolioActivity item and opens the naming dialog. Entering "  Tech  " and confirming saves "Tech". The entry then reads "Tech" followed by the named-portfolio suffix. A long press at range 0 gives position -1, the lookup throws, and the handler returns false.

Now take persistence. Suppose "Tech" is saved and the activity is recreated after a language switch. Today the entry shows the plain my-portfolio string. With the helper called from onCreate, it shows "Tech" plus the suffix in the new locale, because the suffix is looked up with getString at that moment.

A test should pin down several things. A long press on the portfolio row of the market tab shows a dialog whose field holds the saved name. A long press on any other row, on the header, or on another tab returns false and shows nothing. Confirming "My Growth Stocks" stores "My Growth " and renames only the first portfolio entry. Confirming blank input leaves the saved name and the title unchanged. Cancelling never reaches onClick. A fresh onCreate with a saved name shows the custom title, and one without a saved name shows the default title.

@@ -50,10 +50,10 @@
 import java.util.Vector;
 
 /**
- * Listens to its own tab bar, list taps and dialog clicks, so this one instance routes all three
- * kinds of events through shared fields such as currentTab and dialogType.
+ * Listens to its own tab bar, list taps, list long presses and dialog clicks, so this one instance
+ * routes all of these events through shared fields such as currentTab and dialogType.
  */
-public class HomeActivity extends EnterpriseBaseActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, HomeTabListener {
+public class HomeActivity extends EnterpriseBaseActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HomeTabListener {
 
     /**
      * List view for menu
@@ -79,8 +79,8 @@
     private int dialogType;
 
     /**
-     * Read only by the account-name branch of onClick, which trims the text and keeps at most ten
-     * characters.
+     * Created each time the portfolio-name dialog opens, and read only by the account-name branch
+     * of onClick, which trims the text and keeps at most ten characters.
      */
     private EditText nameEditText;
 
@@ -348,6 +348,10 @@
         adView2.findViewById(R.id.layout_ad).setVisibility(View.GONE);
         		
         menuListView.setOnItemClickListener(this);
+        menuListView.setOnItemLongClickListener(this);
+
+        // Shows a portfolio name saved in an earlier session on the market tab's portfolio entry.
+        applyPortfolioName();
         
         // Restores the saved tab. The adapters and the list view already exist at this point,
         // which onTabSelected needs because it indexes menuAdapters and sets the list adapter.
@@ -599,6 +603,53 @@
         }
     }
 
+    /**
+     * A long press on the portfolio entry of the market tab opens the portfolio-name dialog. As in
+     * onItemClick, range counts the hidden header row. Any other row, or any other tab, is left
+     * unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView adapterView, final View view, final int range, final long id) {
+        if (currentTab != MENU_ID_MARKET) {
+            return false;
+        }
+        // Position 0 is the ad header
+        final int position = range - 1;
+        NewsMenuItem item;
+        try {
+            item = (NewsMenuItem) menuItems[currentTab].get(position);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (item.getActivityClass() != MyPortfolioActivity.class) {
+            return false;
+        }
+        showPortfolioNameDialog();
+        return true;
+    }
+
+    /**
+     * Opens an input dialog prefilled with the saved portfolio name. Confirming reaches the
+     * account-name branch of onClick; cancelling only closes the dialog.
+     */
+    private void showPortfolioNameDialog() {
+        dialogType = DIALOG_INPUT_ACCOUNT_NAME;
+        nameEditText = new EditText(this);
+        nameEditText.setSingleLine(true);
+        final String portfolioName = settings.getPortfolioName();
+        if (portfolioName != null) {
+            nameEditText.setText(portfolioName);
+            nameEditText.setSelection(portfolioName.length());
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.home_menu_my_portfolio))
+                .setView(nameEditText)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public final List getItems(final String commandCode, final String itemCodes) {
         if (commandCode.equals("52")) {
@@ -802,20 +853,7 @@
                     
 
                     // Update the title of the portfolio item
-                    if (menuItems != null) {
-                        // Only the first item whose activity is MyPortfolioActivity is renamed, to
-                        // the saved name followed by the named-portfolio suffix.
-                        for (int it = 0; it < menuItems[MENU_ID_MARKET].size(); it++) {
-                            NewsMenuItem item = (NewsMenuItem) menuItems[MENU_ID_MARKET].get(it);
-                            // Found the correct item, we update the name
-                            if (item.getActivityClass() == MyPortfolioActivity.class) {
-                                item.setTitle(settings.getPortfolioName() + getString(R.string.home_menu_named_portfolio));
-                                item.updateTitle();
-                                break;
-                            }
-                        }
-                        menuAdapters[MENU_ID_MARKET].notifyDataSetChanged();
-                    }
+                    applyPortfolioName();
                 }
                 break;
                
@@ -826,4 +864,26 @@
                 break;
         }
     }
+
+    /**
+     * Renames the first market entry whose activity is MyPortfolioActivity to the saved portfolio
+     * name followed by the named-portfolio suffix. Does nothing while no name is saved or the
+     * menus were never built.
+     */
+    private void applyPortfolioName() {
+        final String portfolioName = settings.getPortfolioName();
+        if (menuItems == null || portfolioName == null || portfolioName.equals("")) {
+            return;
+        }
+        for (int it = 0; it < menuItems[MENU_ID_MARKET].size(); it++) {
+            NewsMenuItem item = (NewsMenuItem) menuItems[MENU_ID_MARKET].get(it);
+            // Found the correct item, we update the name
+            if (item.getActivityClass() == MyPortfolioActivity.class) {
+                item.setTitle(portfolioName + getString(R.string.home_menu_named_portfolio));
+                item.updateTitle();
+                break;
+            }
+        }
+        menuAdapters[MENU_ID_MARKET].notifyDataSetChanged();
+    }
 }
